The empty-name test for suspension settings does not prove that the save is refused. It checks the error on the name field and that the form stays open, so it would still pass if the app stored the nameless setting on the backend anyway. The test should fail whenever the bike's stored suspension settings change after such a save, even if the change arrives slightly late.

The test `savedWithAnEmptyNameTheNameFieldShowsItsError` fills in a rider weight of 82, saves without a name, and then asserts three things: the error view is shown, its text is the empty-name message, and the current destination is still `suspensionSettingsFragment`. All three describe the screen, and none of them looks at the server. A regression in which the form shows the error and still sends the setting would go unnoticed, although not sending it is the point of refusing the save. The lookup that could reveal this already exists, but `kept()` is a local function inside the other test, so the empty-name test cannot call it.

I make `kept()` a private member with the same lookup. It still takes the single bike whose id is "b-susp", still returns null when there is no properties array or no `suspensionSettings` entry, and the listing test still waits until the value contains "Forest". Copying the lookup into the second test would be quicker, but then two copies would have to agree on the id and the key. In the empty-name test I read `kept()` as soon as the form is open, before the weight is typed, and compare later reads with that value. I prefer this to asserting null, because the app might already store an empty collection for a bike, and that would be no fault of the refused save.

Timing needs care. The listing test waits for the backend with `AppStartSteps.step`, which suggests that storing is asynchronous, so a single read straight after the save could come too early and pass by luck. A step waits for something to become true, so it does not suit a check that nothing happens. Instead I repeat the comparison 50 times, sleeping 20 ms of real time before each one and calling `idle()` so that work posted to the main looper can run. That makes about one second of waiting, which I accept for this one test. A write that arrives later than that would still be missed, so the check is strong but not absolute.

Suppose the app shows the error but also stores a nameless setting with weight 82, on a bike that had no entry before. Today the error is shown, the text matches, the destination matches, and the test passes. With the new check, the first value is null, a later `kept()` returns the stored string, and `assertEquals` fails with a message saying that the refused setting was stored. If the app refuses properly, every read gives null, equal to the first one, and the test passes as it does now.

I place the repeated comparison before the destination assertion. The check that the form stays open then also runs after the wait, so it catches a form that closes only once a late response comes in. The assertions on the error view keep their place right after the save, and the listing test keeps both of its waits.

@@ -108,17 +108,26 @@
         // The setting counts as listed only once navigation is back on the list and a node there
         // holds the name.
         AppStartSteps.step("the setting listed") { host.navController.currentDestination?.id == R.id.suspensionSettingsListFragment && nodes(view()).any { "Forest" in texts(it) } }
-        // Yields null if the bike has no properties array or no `suspensionSettings` entry, and
-        // `single` throws unless exactly one stored bike has this id.
-        fun kept() = server.garages.values.flatMap { it.bikes.values }.single { it["_id"].asString == "b-susp" }["properties"]
-            ?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull { it.asJsonObject["key"].asString == "suspensionSettings" }?.asJsonObject?.get("value")?.asString
         // Only checks that the stored value contains the name, not its full content.
         AppStartSteps.step("the setting kept in the backend") { kept()?.contains("Forest") == true }
     }
 
+    /**
+     * The bike's suspension settings as the backend stores them now. Yields null if the bike has no
+     * properties array or no `suspensionSettings` entry, and `single` throws unless exactly one
+     * stored bike has this id.
+     */
+    private fun kept(): String? =
+        server.garages.values.flatMap { it.bikes.values }.single { it["_id"].asString == "b-susp" }["properties"]
+            ?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.firstOrNull { it.asJsonObject["key"].asString == "suspensionSettings" }
+            ?.asJsonObject?.get("value")?.asString
+
     @Test
     fun savedWithAnEmptyNameTheNameFieldShowsItsError() {
         val binding = newSetting("suspension-noname@example.com")
+        // Compared with later reads, so whatever the bike already has stored does not matter.
+        val keptBefore = kept()
         binding.riderWeightEditText.editText.setText("82")
         idle()
         save(binding)
@@ -128,7 +137,14 @@
         // `isShown` is true only if the view and all its ancestors are visible.
         assertTrue(error.isShown)
         assertEquals(activity.getString(R.string.susp_name_empty_error), error.text.toString())
-        // A refused save keeps the form open.
+        // A refused save stores nothing. A wrong write could reach the backend late, so the stored
+        // value has to stay the same for about a second of real time, not just right after the save.
+        repeat(50) {
+            Thread.sleep(20)
+            idle()
+            assertEquals("the refused setting was stored in the backend", keptBefore, kept())
+        }
+        // A refused save keeps the form open, also after that wait.
         assertEquals(R.id.suspensionSettingsFragment, host.navController.currentDestination?.id)
     }
 
